The song list presenter writes several of its steps out twice. Deleting one collected song and clearing a whole collected list each carry their own copy of the server call, the failure toast, the lowering of the total and the switch to the empty view. Both ways of setting up paging repeat the page size rule, and two event handlers repeat the same row redraw. A fix to one copy can easily miss the other. Please have each of these rules stated once, with no change in what users or callers get.

The heaviest repetition sits in delete() and clearAll(). Both call delCollectSong with the string form of song.collectid and both pass an anonymous ObjectCallback. The two onError bodies are identical: a toast with an empty text when the exception is null and its message otherwise, then return true. The two onResponse bodies take a row out, lower mTotal by one without going below zero, and call mView.showEmpty() once the adapter has no items. Anyone changing what a deleted song means for the list has to find both.

The copies are not quite equal, and that is where I have to be careful. delete() removes the row only when mAdapter.getItem(position) is the very same object as the chosen song, compared by identity at a saved position. clearAll() searches with indexOf on the adapter's data, because answers come back in any order and earlier removals shift the indexes. delete() also posts a SongListActionEvent of type 3 at the end, while clearAll() posts nothing. These differences look deliberate, and the comments beside them explain the reasons.

So I want to share what is common and leave the differences with their owners. Two private helpers do that. deleteCollected sends the request, toasts a failure, and runs a Runnable when the server agrees. onCollectedDeleted takes the index of the row to drop, or a negative number for none, then lowers the total and shows the empty view when nothing is left. Each caller decides only how to find its row and what else it does afterwards.

The tempting shortcut is to settle on one lookup and use indexOf in both places. I reject it because it changes results. indexOf relies on equals, and after a reload a new object that equals the old song would be found and removed where delete() leaves the row alone today. It may even be nicer behaviour, but it is a different decision and does not belong in a tidy-up. For the same reason I do not make clearAll() post the type 3 event.

Another shape would be one method with a position and a boolean for the event. That makes the call sites hard to read and puts both policies back into a single body full of conditions. A named inner callback class with a method to override would work too, but it costs more lines than it saves for two callers. A Runnable from the standard library is enough, and lambda-style code is already at home here, since the paging setup passes this::load.

Take a delete at position 3 with mTotal at 45, where the adapter still holds the same object there. Under the present lines the row is removed, mTotal becomes 44, the empty view stays away because rows remain, and the event goes out. Under the new lines the lambda finds the song in place, passes 3 to onCollectedDeleted, which removes row 3 and sets mTotal to 44, and then the event is posted. The order of removal, count, empty check and event is kept.

Now let the list be reloaded before the answer arrives, so that a different object sits at position 3. Today the identity test fails, no row goes, mTotal still drops from 45 to 44, and the event is still posted. With the helper the lambda passes -1, the removal is skipped because the index is negative, and the rest runs exactly as before. The total must drop in this case as well, so the index guard covers only the removal and not the whole helper.

For clearAll() I think of two collected songs A and B with mTotal at 2, where B's answer comes first. indexOf gives 1, that row goes, mTotal becomes 1 and one item remains. Then A's answer finds index 0, mTotal reaches 0, the count is 0 and the empty view shows. The new lines compute the same index when the answer arrives, since the lookup stands inside the lambda and not in the loop body. Computing it in the loop would be a real bug: B would be looked for at 1 after A had already gone.

The null checks deserve a word. delete() tests mAdapter against null in its answer, while clearAll() returns early when it is null and does not test again. onCollectedDeleted keeps the test, because delete() can reach it without an adapter. For clearAll() the extra test is harmless: its lambda still reads mAdapter.getData() first, just as the present callback does. If the adapter is null in delete(), the row is -1, the total still drops, and showEmpty() is not called, which matches today.

The paging setup has a smaller version of the same problem. Both initPageSelector overloads write the rule that only a positive num replaces mPageSize, and only the first explains it. One private setPageSize states the rule and its reason. With num 12 the size becomes 12 in either overload, and with num 0 or -1 the previous size stays, as now. The overloads themselves remain separate, because they keep different views and hook up different listener methods; folding those together would need a common type I have no reason to invent.

The handlers for SongListActionEvent and SongListAddAnimationEvent both end by calling notifyDataSetChanged on the adapter when there is one. I move that into redrawRows and let both call it. The early return for type 3 in a collected list stays in the first handler, since it belongs to that event alone. So an event of type 3 in a collected list still causes no redraw, any other type still redraws, and an event arriving before the adapter exists still does nothing.

SingHistoryPresenter and SongListNumPresenter extend this class, and the first overrides request and clearAll, so every public and protected signature has to stay as it is. All the helpers are private, which means a method of the same name in a subclass can neither clash with them nor accidentally take over their work. A subclass that inherits delete() keeps the same sequence of effects. The subscriber methods keep their annotations and parameter types, so EventBus registration sees the same handlers as before.

The comments need to move with the code they describe. The remark about identity at the saved position stays in delete(), the one about indexOf stays in clearAll(), and the one about type 3 stays beside the post. The note that a size of 0 or less keeps the current size goes to setPageSize, and the note that nothing is loaded again goes to redrawRows. The loop in clearAll() still walks a copy of the data, and its comment is still true, because each answer still removes from the adapter's own list.

A test should pin the points where the two deletions differ, since those are what a careless merge would lose. I would check that a delete whose row has been replaced lowers the total without removing anything, that a single delete posts type 3 exactly once, and that clearing a collected list with answers in reverse order removes every row, shows the empty view and posts no such event. A failed deletion should leave rows and total untouched. For paging, a zero size through either overload should leave the earlier size in force.

@@ -187,10 +187,7 @@
     @Override
     public void initPageSelector(PageSelector pageSelector, int num) {
         mPageSelector = pageSelector;
-        // A size of 0 or less keeps the current page size.
-        if (num > 0) {
-            mPageSize = num;
-        }
+        setPageSize(num);
         if (pageSelector != null) {
             // The selector reports a 1-based page number, passed straight to load.
             pageSelector.setOnPageSelectListener(this::load);
@@ -200,13 +197,18 @@
     @Override
     public void initPageSelector(SongListNumPageView pageSelector, int num) {
         mNumPageView = pageSelector;
-        if (num > 0) {
-            mPageSize = num;
-        }
+        setPageSize(num);
         if (pageSelector != null) {
             // Each page asked for by scrolling is appended by onPageLoaded, since this view is
             // set.
             pageSelector.setOnLoadPageListener(this::load);
+        }
+    }
+
+    /** A size of 0 or less keeps the current page size. */
+    private void setPageSize(int num) {
+        if (num > 0) {
+            mPageSize = num;
         }
     }
 
@@ -253,21 +255,41 @@
             return;
         }
         mActionSong = null;
+        deleteCollected(song, () -> {
+            // The row is removed only if the same object still sits at the saved position;
+            // after a reload or another removal the row is left alone.
+            boolean inPlace = mAdapter != null && mAdapter.getItem(position) == song;
+            onCollectedDeleted(inPlace ? position : -1);
+            // Type 3 is ignored by this presenter's own handler for collected lists, since the
+            // row is already gone.
+            EventBus.getDefault().post(new SongListActionEvent(3));
+        });
+    }
+
+    /**
+     * Brings the list in line with a song the server has deleted: drops its row, lowers the total
+     * and shows the empty view when no row is left. A negative row removes none, but the total
+     * still goes down.
+     */
+    private void onCollectedDeleted(int row) {
+        if (mAdapter != null && row >= 0) {
+            mAdapter.remove(row);
+        }
+        mTotal = Math.max(0, mTotal - 1);
+        if (mAdapter != null && mAdapter.getItemCount() == 0) {
+            mView.showEmpty();
+        }
+    }
+
+    /**
+     * Asks the server to delete the song from the collected list. onDeleted runs only after a
+     * good answer; a failure just shows its message as a toast.
+     */
+    private void deleteCollected(SongItemData song, final Runnable onDeleted) {
         API.getInstance().getCollectApi().delCollectSong(String.valueOf(song.collectid), new ObjectCallback<Object>(Object.class) {
             @Override
             public void onResponse(Object response, int id) {
-                // The row is removed only if the same object still sits at the saved position;
-                // after a reload or another removal the row is left alone.
-                if (mAdapter != null && mAdapter.getItem(position) == song) {
-                    mAdapter.remove(position);
-                }
-                mTotal = Math.max(0, mTotal - 1);
-                if (mAdapter != null && mAdapter.getItemCount() == 0) {
-                    mView.showEmpty();
-                }
-                // Type 3 is ignored by this presenter's own handler for collected lists, since the
-                // row is already gone.
-                EventBus.getDefault().post(new SongListActionEvent(3));
+                onDeleted.run();
             }
 
             @Override
@@ -287,27 +309,9 @@
         if (args().type == TYPE_COLLECT) {
             // Iterates over a copy because each answer removes from the adapter's own list.
             for (SongItemData song : new ArrayList<>(mAdapter.getData())) {
-                API.getInstance().getCollectApi().delCollectSong(String.valueOf(song.collectid), new ObjectCallback<Object>(Object.class) {
-                    @Override
-                    public void onResponse(Object response, int id) {
-                        // Looked up by indexOf rather than a saved position, since earlier
-                        // removals shift the indexes; requests answer in any order.
-                        int index = mAdapter.getData().indexOf(song);
-                        if (index >= 0) {
-                            mAdapter.remove(index);
-                        }
-                        mTotal = Math.max(0, mTotal - 1);
-                        if (mAdapter.getItemCount() == 0) {
-                            mView.showEmpty();
-                        }
-                    }
-
-                    @Override
-                    public boolean onError(HttpCall call, Exception e, int id) {
-                        ToastUtil.showToast(e == null ? "" : String.valueOf(e.getMessage()));
-                        return true;
-                    }
-                });
+                // Looked up by indexOf rather than a saved position, since earlier removals
+                // shift the indexes; requests answer in any order.
+                deleteCollected(song, () -> onCollectedDeleted(mAdapter.getData().indexOf(song)));
             }
             return;
         }
@@ -577,15 +581,17 @@
         if (event.type == 3 && args().type == TYPE_COLLECT) {
             return;
         }
-        if (mAdapter != null) {
-            // Only redraws the rows shown; nothing is loaded again.
-            mAdapter.notifyDataSetChanged();
-        }
+        redrawRows();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAction(SongListAddAnimationEvent event) {
         // Redraws so a freshly added song shows its added mark.
+        redrawRows();
+    }
+
+    /** Only redraws the rows shown, once there is an adapter; nothing is loaded again. */
+    private void redrawRows() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
